The specification list offers only one thing to do with an entry: tap it, and its web address opens in another app. There is no way to pass that address to a colleague or put it in a message or note without first loading the page and taking the address from there. Let users long-press an entry to send its link as plain text through the system's share choice. The shared text must be a complete link, scheme included, so that it works wherever it lands. A normal tap must keep opening the page exactly as it does now.

The list has a single gesture today. onItemClick takes the tapped position, reads the url of that entry from specs and hands it to openUrl, which starts an ACTION_VIEW intent. That suits reading a specification on the phone. It does not help someone who wants to read it later on a desktop or send it to somebody else, because the address only ever goes into that one intent.

The addresses need a little care before they leave this screen. The comment in loadSpecs says they are stored without a scheme, and the entries below it bear that out. At present the missing part is added inside openUrl, on a local parameter, so the completed form exists only there. If I shared the stored value directly, the receiving app would get a bare host and path, and whether it turned that into a tappable link would be up to that app. What I share should be the same string that a tap opens.

So the scheme rule has to serve two callers. I could repeat the startsWith check in the sharing code, but then two copies could drift apart, and a shared link could one day differ from the opened one. I prefer to move the rule into a small private method, fullUrl, that both paths call. Writing the scheme into every entry in loadSpecs would also work, but it touches the whole table for no gain, and openUrl is public and accepts an address without a scheme, so it would still need the check.

For the gesture, a long press on the row is the natural companion to the tap, and ListView already supports it through OnItemLongClickListener. A share button on each row would mean changing the row layout and probably SpecAdapter, which is far more than this needs. A context menu would suit several actions, but with one action it only adds a step. The listener reads specs.get(position).url just as the tap does, since the existing comment states that position and index agree. It must return true: returning false would leave the press unconsumed, and lifting the finger could then count as a tap and open the page as well.

Sending goes through ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick a target every time rather than being tied to a default, and when nothing on the device accepts text it shows its own message instead of failing with ActivityNotFoundException. The ACTION_VIEW path has no such cover, as its comment says, and I leave that alone because it is a separate matter.

Take an entry stored as "a/b". Under the present code a tap opens "http://a/b", and a long press has no handler of its own, so nothing is shared. With the new code the tap still opens "http://a/b", and a long press offers "http://a/b" to the chosen app. An address that already reads "http://a/b" passes through fullUrl untouched in both cases, so the scheme is never doubled.

One limit carries over. The check looks only for "http://", so an "https://" address would get a second scheme in front of it, both when opened and when shared. That is how openUrl treats it now, and I keep the rule as it is so that tapping gives the same result for every input. The comment in loadSpecs does have to change, because it names openUrl as the place that adds the scheme and ties that to the tap alone.

Activity_resource starts this screen with a plain intent holding only the class, and nothing about that start is affected. A test should pin down that a long press launches a chooser whose inner intent is ACTION_SEND with the scheme in its text, that the long-press handler reports the event as consumed, and that a tap still launches ACTION_VIEW with the same address. A case with an address that already has "http://" would guard against doubling it.

@@ -76,12 +76,22 @@
                 openUrl(specs.get(position).url);
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                shareUrl(specs.get(position).url);
+                // Consumes the press, so that the same touch does not open the page as well.
+                return true;
+            }
+        });
     }
 
 
     public void loadSpecs()
     {
-        // Addresses are stored without a scheme; openUrl adds one when the row is tapped.
+        // Addresses are stored without a scheme; fullUrl adds one when the row is opened or shared.
         addSpec(R.drawable.spec_bluetooth, "Bluetooth", "www.bluetooth.org");
         addSpec(R.drawable.spec_hdmi, "High-Definition Multimedia Interface (HDMI) ", "www.hdmi.org");
         addSpec(R.drawable.spec_i2c, "I²C Bus", "www.nxp.com/search?q=i2c-bus+specification+and+user+manual&type=keyword&rows=10");
@@ -104,12 +114,22 @@
         specs.add(new SpecItem(icon, title, url));
     }
 
-    public void openUrl(String url)
+    /**
+     * Returns the address with its scheme, so that an opened link and a shared link are always the
+     * same.
+     */
+    private String fullUrl(String url)
     {
         if (url.startsWith("http://") == false)
         {
-            url = "http://" + url;
+            return "http://" + url;
         }
+        return url;
+    }
+
+    public void openUrl(String url)
+    {
+        url = fullUrl(url);
 
         // ACTION_VIEW with an http URI lets the system choose an installed app that handles web
         // links; startActivity throws ActivityNotFoundException when none exists.
@@ -117,4 +137,16 @@
         i.setData(Uri.parse(url));
         startActivity(i);
     }
+
+    /**
+     * Offers the complete link as plain text to the app the user picks.
+     */
+    public void shareUrl(String url)
+    {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, fullUrl(url));
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(i, "Share link"));
+    }
 }
